When the audio service reports an error, the screen only puts the error message in the title. The play/pause buttons keep showing pause, the monitor timer may keep running, the seek bar and time stay where they were, and the list is not refreshed. The message also rarely lasts: the Stopped state that usually follows blanks it, and so does a now-playing update that arrives while stopped. After a failure, the controls and list should look stopped, and the error text should stay visible until playback is prepared or started again.

The receiver handles four kinds of broadcast. STATE_CHANGED drives the controls through a switch on the parsed state and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch handles ERROR. It tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and the first half of that is always true when the second is. It reads the message extra and, when the extra is present, calls `showTrackTitle` with it. It does nothing else.

That is the weak spot. An error usually ends an attempt that began with Preparing, and Preparing has already set the pause button through `setPlayPauseButtons(activity, true)`. After the error, the screen still offers pause for a track that is not playing. The monitor is whatever the last state left it. The seek bar keeps its old progress. The list is not redrawn, so a row that marks the current item as playing probably keeps that mark. Every other end of playback in this file, the Stopped case, resets the progress, shows play and stops the monitor. The error branch should leave the screen in that same stopped look.

The second problem is in what happens after the error. The Stopped case clears the title to "" whenever `mTrackTitle` is not null and not equal to the no-track string. An error message is neither, so a Stopped broadcast after the error wipes it. The now-playing branch does the same thing. With a non-empty text while the service reports `PlaybackState.Stopped` and a title other than the no-track text, it shows "". With an empty text it shows the no-track string. Either way the user only glimpses the reason playback failed. Take ERROR with "Cannot open stream", followed by Stopped. Today the title reads "Cannot open stream" and then "". The buttons show pause until the Stopped arrives, and the list is stale until then. With the fix, ERROR already shows play, stops the monitor, resets the progress and refreshes the list. The Stopped that follows keeps "Cannot open stream".

To keep the message, the receiver has to know that the title shown is an error and not a track name. Comparing `mTrackTitle` against something is how the file already decides what the title shows, so I keep the last shown error in a private field. I also add a small check that it is non-empty and still equal to `mTrackTitle`. If anything later replaces the title, for example a now-playing update during playback, the check turns false by itself. That assumes `showTrackTitle` stores what it shows in `mTrackTitle`, which the Stopped test already relies on. I could add a boolean flag that every title change must reset, but that would need every `showTrackTitle` call site in the activity to cooperate. Comparing text needs nothing outside this class.

The field is cleared in the Preparing and Playing cases. A new attempt, or playback that actually starts, makes the old error irrelevant, and those are the states that put fresh text in the title. Paused does not clear it, because it does not touch the title. The Stopped case gains `!isShowingError()` in its blanking condition, and its comment now says that an error message also survives a stop.

In the now-playing branch I compute once whether the service is bound and stopped. If it is, and the error is still shown, the title stays the error message, whatever the incoming text is. Otherwise the old rules apply unchanged: a non-empty text is blanked when stopped and the title is not the no-track text, and an empty or missing text becomes the no-track string. For example, "Song" arriving while playing with an error shown gives "Song", exactly as before, and the error is then no longer protected. "Song" arriving while stopped with "Cannot open stream" shown now gives "Cannot open stream" instead of "". The comment above that block gets the new first rule, and the existing example still holds.

The error branch itself resets the progress, shows play, stops the monitor and refreshes the list adapter, with the same cast and null check the STATE_CHANGED branch uses. Then it records and shows the message when one is present. I call `resetProgress` before showing the message, in the same order the Stopped case uses, so a title set by the reset cannot override the error. A missing message still shows nothing new, but the controls are reset anyway, because the failure is real even without text. I drop the redundant TRACK_CHANGED test from the condition. Its result is the same for every action, so TRACK_CHANGED is still ignored.

Edge cases: an empty error message is never treated as protected, so an empty now-playing text can still turn it into the no-track string. An error while the service is unbound is handled the same way, because none of the new calls depend on `mAudioService`. The whole receiver still acts only while `isPlayingThisPlaylist()` holds, so errors from another playlist are still ignored. The class header comment described errors as only showing their message, so it gets a sentence on the new behaviour.

A test should pin down five things. ERROR then Stopped leaves the message as the title, with play shown and the monitor stopped. ERROR then a stopped NOW_PLAYING_TEXT_CHANGED with "Song" keeps the message. ERROR then Preparing clears the protection, so a later Stopped blanks the title as before. A now-playing update while playing replaces the message. ERROR without a message extra still resets the controls and refreshes the list.

@@ -3,8 +3,9 @@
  * onReceive acts only while the service is playing the activity's own playlist, then branches on
  * the action. State changes set the play/pause buttons, seek bar, time text and monitor timer, and
  * refresh the list adapter. Position changes move the seek bar and time text, now-playing text
- * changes set the track title, and errors show their message as the title. Unknown or malformed
- * state strings are ignored rather than thrown.
+ * changes set the track title, and errors put the controls back to their stopped look, refresh the
+ * list and show their message as the title, which a later stop keeps until playback starts again.
+ * Unknown or malformed state strings are ignored rather than thrown.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -43,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * The error message last shown as the title, kept so that a Stopped state or a now-playing
+	 * update that follows the error while stopped does not replace it; cleared when playback is
+	 * prepared or starts again.
+	 */
+	private String shownError;
+
+	/**
+	 * Whether the title still shows the last non-empty error message, that is no other text has
+	 * replaced it since the error broadcast.
+	 */
+	private boolean isShowingError() {
+		return shownError != null && shownError.length() != 0 && shownError.equals(activity.mTrackTitle);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -57,8 +73,9 @@
 					switch (playState) {
 						// Preparing shows the pause button, stops the monitor and zeroes the seek
 						// bar and time; the title is taken from the service only while it is
-						// bound.
+						// bound. A new attempt no longer protects an earlier error message.
 						case Preparing:
+							shownError = null;
 							if (activity.mAudioService != null) {
 								Radio30865.showTrackTitle(activity, activity.mAudioService.getNowPlayingText());
 							}
@@ -70,20 +87,23 @@
 							Radio30865.showTimeText(activity, "0:00");
 							break;
 						// Stopped clears the title only when it shows something other than the
-						// no-track text, so that text survives a stop.
+						// no-track text or the last error message, so both survive a stop.
 						case Stopped:
 							Radio30865.resetProgress(activity);
 							// Show play rather than pause when not playing
 							Radio30865.setPlayPauseButtons(activity, false);
 							Radio30865.stopMonitor(activity);
 							if (activity.mTrackTitle != null
-									&& !activity.mTrackTitle.equals(activity.getString(R.string.no_track))) {
+									&& !activity.mTrackTitle.equals(activity.getString(R.string.no_track))
+									&& !isShowingError()) {
 								Radio30865.showTrackTitle(activity, "");
 							}
 							break;
 						// Playing lets updatePlaybackUi reread the title, position and buttons
-						// from the service, then shows pause and stops the monitor.
+						// from the service, then shows pause and stops the monitor; an earlier
+						// error message is no longer protected.
 						case Playing:
+							shownError = null;
 							Radio30865.showsVideo();
 							Radio30865.showsTime();
 							activity.updatePlaybackUi();
@@ -122,13 +142,17 @@
 				Radio30865.showsNowPlayingText();
 				// Show the current track, or show that there is no current track
 				String title = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT");
-				// A non-empty title is blanked when the service is stopped and the shown title is
-				// not the no-track text, and an empty or missing title becomes the no-track
-				// string; for example text "Song" while stopped with title "Song" shown becomes
-				// "".
-				if (title != null && title.length() != 0) {
-					if (activity.mAudioService != null
-							&& activity.mAudioService.getPlaybackState() == PlaybackState.Stopped
+				// While the service is stopped an error message still shown as the title stays.
+				// Otherwise a non-empty title is blanked when the service is stopped and the shown
+				// title is not the no-track text, and an empty or missing title becomes the
+				// no-track string; for example text "Song" while stopped with title "Song" shown
+				// becomes "".
+				final boolean stopped = activity.mAudioService != null
+						&& activity.mAudioService.getPlaybackState() == PlaybackState.Stopped;
+				if (stopped && isShowingError()) {
+					title = shownError;
+				} else if (title != null && title.length() != 0) {
+					if (stopped
 							&& activity.mTrackTitle != null
 							&& !activity.mTrackTitle.equals(activity.getString(R.string.no_track))) {
 						title = "";
@@ -137,11 +161,19 @@
 					title = activity.getString(R.string.no_track);
 				}
 				Radio30865.showTrackTitle(activity, title);
-			} else if (!"andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)
-					&& "andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
-				// Report the error to the user
+			} else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
+				// Playback has failed: show play rather than pause, stop the monitor, reset the
+				// progress as a stop does and refresh the list, then report the error to the user
+				Radio30865.resetProgress(activity);
+				Radio30865.setPlayPauseButtons(activity, false);
+				Radio30865.stopMonitor(activity);
+				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				final String errorMessage = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					shownError = errorMessage;
 					Radio30865.showTrackTitle(activity, errorMessage);
 				}
 			}
